The Vlog scope breadcrumb drops most requests without a word. Asking it for scope elements, children, a history item, a named element, a label or a serializer yields null, and asking it to show everything or to update a host has no effect. Someone looking at an empty breadcrumb cannot tell a missing feature from a fault elsewhere. Each such unanswered request should leave a warning in the log that names the operation, its consequence and, where there is one, its input. One warning per operation is enough. Returned values must stay as they are.

The class is honest in its comments and silent at run time. Its header says that the overrides answer null or false or do nothing whatever is passed, and the bodies I am looking at do exactly that: getElements, getChildren, createHistoryItem, resolveNamedElement, the label formatters and getSerializer return null, while setShowingAll and updateHost have empty bodies. Nobody reading a log learns any of this.

That matters because null is a poor error signal here. A null from getChildren could mean that an element has no children, that the project is not ready, or that the Vlog breadcrumb never supplies children at all. Only the last is true, and only someone who opens this source finds out. The two void methods are worse, since the caller does not even receive a null to wonder about.

The first idea is to throw UnsupportedOperationException from these methods. I reject it. VlogEditorCommon hands this instance out to the editor, and VlogCustomWaiversExploratoryUtil calls findElementAt on it. That inherited lookup probably goes through some of these overrides, so an exception could break an editor or a waiver action that today simply finds nothing. The gap is in the explanation, so the control flow should stay put.

The second idea is to return empty lists and empty strings in place of null. That might be gentler on some callers, but it changes results: code that tests for null would take another branch, and I would have to check every such place first. It also explains nothing, because an empty breadcrumb would still look like a fault. So every return null stays, and the explanation goes to the log.

For the sink I take java.util.logging. It belongs to the standard library, so the class needs a few imports and no new bundle dependency. The platform's own error log would be a nicer home, but it needs a bundle or plug-in object to log against, and I have none at hand here. Whether this logger's output ends up somewhere convenient in a given installation depends on its logging configuration, and that still has to be checked.

Volume is the main risk. Label and child requests probably arrive each time a breadcrumb is refreshed, so a warning per call could flood the log and bury its own message. I therefore report each operation once, keyed by its name in a ConcurrentHashMap. putIfAbsent makes the check and the mark one atomic step, so two threads asking at the same moment still give a single warning. The map is static, because what is being reported is a property of the class and not of one object. It never holds more than the ten operation names passed to it.

The message has to be useful on its own. It names the operation, says what the user will miss, and adds a short description of the input. For a project that is the project name; for anything else it is the class name. I avoid calling toString on model elements or hosts, since I do not know what those methods cost or whether they are safe at that point. A null input adds no description, which also covers getSerializer, where there is no argument to describe. The text is only built on the first report, so later calls cost one map lookup.

Take getElements with a project called demo. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and the first call logs "Vlog scope breadcrumb does not support getElements: no scope elements are offered (input: project demo). Further calls are not reported." A second call, with demo or any other project, returns null and logs nothing.

setShowingAll needs a little care. The flag is not stored, and the comment there says that isShowingAll stays false after any call. So setShowingAll(false) asks for what already holds, and a warning would be a false alarm. setShowingAll(true) is the request that gets lost: today it returns quietly, and afterwards it returns just the same but logs that the setting is ignored. Only the true case is reported, under the name setShowingAll(true).

I also leave some negative answers alone on purpose. The classification tests mentioned in the header answer false, which is a proper answer to a yes or no question. A null parent is plausibly what a top element gives anyway, and a missing icon is probably harmless. Warning about those would water down the messages that mean something. The comment above the lookup methods therefore has to say that the parent is the exception.

Several comments would otherwise become untrue or incomplete. The header says the overrides do nothing, which no longer fits once some of them log, so it should say that they ignore the request and mention the warning. The comments on the lookup methods, setShowingAll, the formatters and updateHost each gain a remark for the same reason. The statements about null results and about the host being left unchanged remain correct, so I keep them.

A test should attach a handler to the logger named after the class, call getChildren twice and expect null both times with at most one warning naming getChildren. It should also check that setShowingAll(false) logs nothing while setShowingAll(true) logs once, and that a null project passed to getElements neither fails nor adds an input description. Since the record of reported operations lasts as long as the class is loaded, such tests must not depend on the order in which they run; each operation is best covered by one test only, or the class loaded afresh.

@@ -1,13 +1,17 @@
 /*
  * Supplies a shared scope breadcrumb helper for Vlog editors. Apart from getViewerId, its
- * overrides answer null or false or do nothing, whatever element, project or input is passed.
- * Through these overrides it reports no elements, children, parents, labels, icons or serializer,
- * and every classification test is negative. The instance is created on the first getInstance call
- * and reused afterwards.
+ * overrides answer null or false or ignore the request, whatever element, project or input is
+ * passed. Through these overrides it reports no elements, children, parents, labels, icons or
+ * serializer, and every classification test is negative. The instance is created on the first
+ * getInstance call and reused afterwards. Requests that are dropped for lack of support are logged
+ * as a warning, once per operation.
  */
 package ro.evvono.vlogdt.ui.editor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +29,36 @@
 public class VlogScopeBreadcrumbUtils extends VlogScopeBreadcrumbUtilsCommon {
 	private static VlogScopeBreadcrumbUtils instance;
 	private static final Object lock = new Object();
+	private static final Logger LOGGER = Logger.getLogger(VlogScopeBreadcrumbUtils.class.getName());
+
+	/** Names of the operations already reported, shared by the whole class. */
+	private static final ConcurrentMap<String, Boolean> reportedOperations =
+			new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Logs a warning the first time an unsupported operation is requested; later requests for the
+	 * same operation are not logged, since breadcrumbs may ask again on every refresh.
+	 */
+	private static void reportUnsupported(String operation, String consequence, Object input) {
+		if (reportedOperations.putIfAbsent(operation, Boolean.TRUE) != null) {
+			return;
+		}
+		LOGGER.warning("Vlog scope breadcrumb does not support " + operation + ": " + consequence
+				+ describeInput(input) + ". Further calls are not reported.");
+	}
+
+	/**
+	 * Projects are described by name, other inputs by class; a null input adds nothing.
+	 */
+	private static String describeInput(Object input) {
+		if (input == null) {
+			return "";
+		}
+		if (input instanceof IProject) {
+			return " (input: project " + ((IProject) input).getName() + ")";
+		}
+		return " (input: " + input.getClass().getName() + ")";
+	}
 
     /**
      * Built on the first call while holding the lock; later calls return the stored instance.
@@ -49,27 +83,33 @@
     
 	/**
 	 * Element lookup, children, parent and name resolution all return null here, for any element,
-	 * project or depth.
+	 * project or depth. Apart from the parent, which may rightly be missing, the first request of
+	 * each kind is logged.
 	 */
 	@Override
 	protected List<IRfBreadcrumbElement> getElements(IProject project) {
+		reportUnsupported("getElements", "no scope elements are offered", project);
 		return null;
 	}
 
 	@Override
 	public List<? extends IRfBreadcrumbElement> getChildren(
 			IRfBreadcrumbElement element, IProject project, int depth) {
+		reportUnsupported("getChildren", "no child scopes are offered", element);
 		return null;
 	}
 
 	@Override
 	protected HistoryItem createHistoryItem(IProject project,
 			IRfNamedElement definition) {
+		reportUnsupported("createHistoryItem", "the definition is not added to the history",
+				definition);
 		return null;
 	}
 
 	@Override
 	protected IRfNamedElement resolveNamedElement(IRfBreadcrumbElement bElement) {
+		reportUnsupported("resolveNamedElement", "the element cannot be resolved", bElement);
 		return null;
 	}
 
@@ -108,23 +148,30 @@
 	}
 
 	/**
-	 * The flag is not stored, so isShowingAll stays false after any call.
+	 * The flag is not stored, so isShowingAll stays false after any call. Only a request to show
+	 * all is logged, as a request for false already holds.
 	 */
 	@Override
 	public void setShowingAll(boolean showAll) {
-	}
-
-	/**
-	 * The label formatters return null for any input and for either label length.
+		if (showAll) {
+			reportUnsupported("setShowingAll(true)", "the setting is ignored", null);
+		}
+	}
+
+	/**
+	 * The label formatters return null for any input and for either label length, and log the
+	 * first request.
 	 */
 	@Override
 	public String formatActionBlock(IRfActionBlockElement actionBlock,
 			boolean useLongLabel) {
+		reportUnsupported("formatActionBlock", "the action block has no label", actionBlock);
 		return null;
 	}
 
 	@Override
 	public String formatDefElement(Object defElement, boolean useLongLabel) {
+		reportUnsupported("formatDefElement", "the definition has no label", defElement);
 		return null;
 	}
 
@@ -145,20 +192,23 @@
 
 	@Override
 	public IBreadcrumbSerializer getSerializer() {
+		reportUnsupported("getSerializer", "breadcrumbs cannot be saved or restored", null);
 		return null;
 	}
 
 	@Override
 	public String formatName(IRfBreadcrumbElement element,
 			boolean useLongLabel) {
-		return null;
-	}
-
-	/**
-	 * The host is left unchanged for any input.
+		reportUnsupported("formatName", "the element has no label", element);
+		return null;
+	}
+
+	/**
+	 * The host is left unchanged for any input; the first request is logged.
 	 */
 	@Override
 	public void updateHost(IDVTBreadcrumbHost host, Object input) {
+		reportUnsupported("updateHost", "the breadcrumb host is left unchanged", input);
 	}
 
 	@Override
